When a JSON source can't be used, the log rarely says which one failed or why. The asset reader logs under an outdated method name and never gives the file name. The file reader logs a bare "err". The stream parser and the string parser both log "ERR" with whatever message the exception happens to carry. A top-level array or an empty document shows up only as a cast message that reads like malformed input. The messages should name the asset, file or method involved and say whether the input could not be opened, could not be parsed, or parsed to something that isn't an object. Return values must stay exactly as they are.

All of the readers here fail quietly on purpose. readEncryptedJsonFromAssets and readJsonFile return an empty JsonObject, and parseJsonObject returns null. Callers such as the local config service, which loads its default config through the asset reader, and the codec, which parses stored strings with parseJsonObject, depend on that. So the debug log is the only place a failure is explained, and right now it explains very little.

The asset reader's catch logs "getEncryptJsonFromFile err: %s". That method name no longer exists, and the file name isn't in the message. readJsonFile logs "err: %s" with nothing else. parseJsonStream logs "ERR: %s", which is the same text parseJsonObject uses, so a line in the log doesn't even tell me which path produced it. parseJsonStream also has no idea where its stream came from, because both readers pass only the stream.

A second problem is that three different outcomes all land in the same catch. parseJsonStream does the check "is the top level an object" by casting the parse result to JsonObject. When the document is an array, a primitive, or empty, the log gets a class-cast message, and that message lands under the same "ERR" prefix as a real syntax error. An empty document is a case worth spelling out. Gson's parse(JsonReader) returns JsonNull for it, so the failure is the cast and not the parse. parseJsonObject does the same thing through getAsJsonObject, which throws IllegalStateException for anything that isn't an object. A null input string throws inside the parser and is reported with no text pointing to the cause.

I want one small private helper that names an element's kind: null, an array, a primitive or an object. It sits just after parseJsonStream, before the readJsonFile javadoc. parseJsonStream gets a source parameter that is used only for messages. It's private, so changing its signature affects only the two readers, which pass "asset " plus the file name and "file " plus the path. Inside, I parse into a JsonElement and call isJsonObject to test it instead of casting. When the test fails, I log the source and the kind and keep the empty object. The catch remains for real read and parse failures. It now logs the source, the exception's simple class name and its message. On old devices the UnsupportedEncodingException from the string charset name goes through that same catch and is now labelled with its class.

I considered doing the kind check in the readers after parsing. That would mean parseJsonStream returning something other than JsonObject, and the readers don't care which way it failed. Keeping the check in the one place that parses streams, and passing in a label, is smaller and keeps the readers' contract exactly the same.

The readers' own catch blocks now see only the failures that parseJsonStream doesn't handle: a missing asset or file, or cipher setup. Their messages name the method and the asset name or path, plus the exception class, because a FileNotFoundException and a key or parameter exception are very different problems. The top comment of the asset reader says errors are only logged, and that stays true. The javadoc of parseJsonStream claims the array and primitive cases fail "the parse or the cast", which won't be true anymore, so I'm rewriting it to say those cases are detected and logged with the source, and I'm listing JSON null among them.

parseJsonObject follows the same pattern. A null input is logged as such and returns null, which is what it already returned through the swallowed exception. A parsed element that isn't an object is logged with its kind and returns null. Anything thrown by the parser is logged as malformed JSON with its class name. The javadoc gains the null-input case and mentions that the log says which case happened. I'm leaving formatJson alone. Its documented behaviour on a parse failure is to hand back the input unchanged, and it is used only to decorate other log lines.

Two examples. First, an asset whose decrypted content is [1,2]. Today the log says "ERR:" followed by a class-cast message, and the result is an empty object. With the change, the log says "asset" plus the name, then "top level is an array, expected an object", and the result is still an empty object. Second, parseJsonObject(""). Today Gson returns JsonNull, getAsJsonObject throws "Not a JSON Object" with the element's text, that is logged under "ERR", and the method returns null. Afterwards the log reads "parseJsonObject: top level is null, expected an object" and the method still returns null. Input like "{bad" goes to the catch in both versions, but the new message includes the syntax exception's class.

There are edge cases to keep straight. Gson never returns a Java null from parse, so isJsonObject can be called on the result directly. When the key is wrong, the cipher stream hands the parser garbage. Since JsonParser parses leniently, that shows up either as a parse failure or as a non-object top level, in both cases carrying the asset's label, which is the most useful hint available. No return value, exception or caller-facing signature changes. Every public method keeps its name and parameters, and the only changed signature is on the private parser.

For tests, logs are awkward to assert on, so what a test should lock down is that results are unchanged. readJsonFile on a file holding an array, a number, nothing, or broken text gives an empty object. readJsonFile on a missing path gives an empty object. parseJsonObject gives null for null, "", "[1]" and "{bad", and it returns the object for "{\"a\":1}". If the tests can capture Logger output, one case per branch should check that the source label and the kind word appear in the message.

@@ -81,9 +81,10 @@
             AlgorithmParameterSpec paramSpec = keyAndVectorBytes.second;
             cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
             ins = new CipherInputStream(inputStream, cipher);
-            jsonObject = parseJsonStream(ins);
+            jsonObject = parseJsonStream(ins, "asset " + fileName);
         } catch (Exception e) {
-            Logger.debug("AP_JsonUtils", "getEncryptJsonFromFile err: %s", e.getMessage());
+            Logger.debug("AP_JsonUtils", "readEncryptedJsonFromAssets: cannot read asset %s: %s: %s",
+                    fileName, e.getClass().getSimpleName(), e.getMessage());
         } finally {
             // 关闭
             if (inputStream != null) {
@@ -108,10 +109,11 @@
 
     /**
      * Parses the whole stream as one JSON document and returns it only if the top level is an
-     * object; an array, a primitive or malformed input fails the parse or the cast and gives an
-     * empty JsonObject. Closing the reader also closes the given stream.
-     */
-    private static JsonObject parseJsonStream(InputStream inputStream) {
+     * object; an array, a primitive, JSON null or malformed input gives an empty JsonObject, and
+     * the log names the source and which of these it was. Closing the reader also closes the
+     * given stream.
+     */
+    private static JsonObject parseJsonStream(InputStream inputStream, String source) {
         JsonObject jsonObject = new JsonObject();
         JsonReader jsonReader = null;
         try {
@@ -122,10 +124,16 @@
             } else {
                 jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             }
-            jsonObject = (JsonObject) new JsonParser().parse(jsonReader);
+            JsonElement root = new JsonParser().parse(jsonReader);
+            if (root.isJsonObject()) {
+                jsonObject = root.getAsJsonObject();
+            } else {
+                Logger.debug("AP_JsonUtils", "%s: top level is %s, expected an object", source, describeKind(root));
+            }
 
         } catch (Exception e) {
-            Logger.debug("AP_JsonUtils", "ERR: %s", e.getMessage());
+            Logger.debug("AP_JsonUtils", "%s: cannot read or parse JSON: %s: %s",
+                    source, e.getClass().getSimpleName(), e.getMessage());
         } finally {
             if (jsonReader != null) {
                 try {
@@ -139,6 +147,22 @@
     }
 
     /**
+     * Names the kind of a parsed element for log messages.
+     */
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return "null";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "an array";
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        return "an object";
+    }
+
+    /**
      * 读取本地json文件,并返回JsonObject
      */
     public static JsonObject readJsonFile(String filePath) {
@@ -153,10 +177,11 @@
 
         try {
             inputStream = new FileInputStream(filePath);
-            jsonObject = parseJsonStream(inputStream);
+            jsonObject = parseJsonStream(inputStream, "file " + filePath);
 
         } catch (Exception e) {
-            Logger.debug("AP_JsonUtils", "err: %s", e.getMessage());
+            Logger.debug("AP_JsonUtils", "readJsonFile: cannot open %s: %s: %s",
+                    filePath, e.getClass().getSimpleName(), e.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
@@ -228,15 +253,25 @@
     }
 
     /**
-     * Unlike the file readers, this returns null, not an empty object, when the text is malformed
-     * or its top level isn't an object.
+     * Unlike the file readers, this returns null, not an empty object, when the text is null,
+     * malformed or its top level isn't an object; the log says which of these happened.
      */
     public static JsonObject parseJsonObject(String json) {
+        if (json == null) {
+            Logger.debug("AP_JsonUtils", "parseJsonObject: input is null");
+            return null;
+        }
         JsonObject jsonObject = null;
         try {
-            jsonObject = new JsonParser().parse(json).getAsJsonObject();
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonObject()) {
+                jsonObject = root.getAsJsonObject();
+            } else {
+                Logger.debug("AP_JsonUtils", "parseJsonObject: top level is %s, expected an object", describeKind(root));
+            }
         } catch (Exception e) {
-            Logger.debug("AP_JsonUtils", "ERR: %s", e.getMessage());
+            Logger.debug("AP_JsonUtils", "parseJsonObject: malformed JSON: %s: %s",
+                    e.getClass().getSimpleName(), e.getMessage());
         }
 
         return jsonObject;
